The bottom bar has a fixed order of tabs, but the navigation entries themselves don't know it. Anyone who needs the whole bar has to write out all five entries by hand, and two places already do, so a reordered or new tab can easily end up different in each. There is also no direct way to ask which tab opens a given route, where a tab sits in the bar, or which tab is beside it. Please let the entries answer these questions from one shared order. Existing entries, their routes, icons, labels and equality must stay as they are.

BottomNavItem today is a holder of three values. Its constructor stores route, iconRes and labelRes, and that is the end of what the base class offers. Each nested subclass has an INSTANCE, but nothing ties those instances together. The header comment says there are five entries, and that sentence is the only place in the type where they count as a set. The order in which a user sees them is not expressed at all.

The cost shows up in callers. AppScaffold writes out HomeItem, ChannelsItem, TvGuideItem, LibraryItem and SavedItem one after another, and the match function in MatchRoutes repeats the same five in the same order before filtering by route. The two agree now, but only because somebody kept them in step. A new tab added to one and forgotten in the other would show in the bar and never be matched, or the reverse, and the compiler would say nothing.

So the first thing I want is one authoritative sequence, owned by the type that owns the entries. I take the order from those two callers rather than inventing one: Home, Channels, TvGuide, Library, Saved. barEntries hands it out. The list is wrapped as unmodifiable, because it is shared by the whole process and a caller that sorted or trimmed it in place would change the bar for everybody else.

The obvious way to hold that sequence is a static field directly on BottomNavItem, and that would be a trap. Initialising a subclass initialises its superclass first. If the first thing the program touches is HomeItem.INSTANCE, the JVM starts HomeItem, then runs BottomNavItem's static initialiser, which reads HomeItem.INSTANCE while HomeItem is still being initialised by the same thread. That read yields null, and the list would carry a null in its first slot for the life of the process.

The same cycle has a threading side. One thread initialising BottomNavItem and needing HomeItem, and another initialising HomeItem and needing BottomNavItem, can wait on each other forever. Neither failure is easy to reproduce, since each depends on who touches which class first. I therefore keep the list in a small private nested class, BarOrder. It is initialised only when one of the new methods reads it, and nothing in the BottomNavItem constructor does so, which means creating an entry never pulls it in.

An alternative is to give every subclass its own position number and sort by it. I decide against that. Five numbers in five classes can collide or leave gaps, and moving one tab would mean renumbering others. With a single list the order can be read at a glance, and a position is simply an index that cannot disagree with it. Turning the type into an enum would also give an order, but callers use the nested INSTANCE fields and that would break them.

Next comes the lookup by route. Match answers it with a list, which suits its extra filter, but a caller that only wants the tab for a destination must then unpack the result. forRoute walks the sequence and returns the first entry whose route equals the destination, or null when there is none. I use equals rather than reference comparison because Kotlin's == in match means equals, and the two ought to give the same answer for the same route.

Null is a legitimate result here and not an error. A destination that has no tab of its own, such as some detail screen, is an ordinary state for navigation, so throwing would only push a try block onto callers. A null destination also gives null, since it reaches equals only as the argument. The comment on forRoute states the null result so that Kotlin callers, who see a platform type, know they have to handle it.

TvGuideItem deserves a word, because its route is RouteNode.NavigationRoute and not one named after the item. Someone reading forRoute might look for a guide route and think the tab is missing. As a worked case, today a caller holding NavigationRoute goes through match and gets a list containing TvGuideItem, provided its filter accepts that entry. With the new lookup, forRoute(NavigationRoute) returns TvGuideItem.INSTANCE itself. I extend the comment on that INSTANCE to say so.

For the place in the bar, barPosition is an indexOf on the sequence. That leans on equality, which is by type alone, as the header and the ChannelsItem comment both say. The effect is useful: a ChannelsItem built through the public constructor with a different icon still reports position 1, the same as the shared one. Because this now depends on the equality rule, I note it beside that rule, so anybody tempted to compare fields there sees what else would move.

The neighbours follow from the position. nextEntry and previousEntry share a private helper that steps by one and returns null past either end. For TvGuideItem at position 2, the previous entry is ChannelsItem and the next is LibraryItem. For HomeItem at 0 the previous is null, and for SavedItem at 4 the next is null. I do not wrap around, because a bar has visible ends; a caller that wants wrapping can fall back to the first or last of barEntries.

One edge needs care. BottomNavItem is public and abstract, so a class outside the five could extend it, and indexOf would then give -1. Stepping forward from -1 lands on 0, which would claim that Home follows an entry that is not in the bar at all. The helper therefore checks for a negative position first and returns null. The neighbours also refer to the full bar: a screen that hides some tabs has to skip the hidden ones itself, and the comment on nextEntry says that.

Nothing that callers rely on changes. The fields, the constructor signature, the INSTANCE values and the equality methods stay put, and everything new is additional. AppScaffold and match keep compiling with their own lists, and moving them over to barEntries is a natural follow-up that can happen separately. Until then the duplication in those two places remains, but there is one sequence to compare them against. The header comment should mention the order as well, since it describes what the type defines.

Tests should pin the exact sequence from barEntries, that changing the list throws, and that each entry's own route leads back to that entry through forRoute, with null for a null destination. They should check the neighbours at both ends and in the middle, and that an extra subclass has position -1 and no neighbours. The initialisation order is worth a test in a fresh JVM that touches HomeItem.INSTANCE first and then asserts that barEntries contains no null, because that is the case a later simplification to a plain static field would break.

@@ -1,5 +1,6 @@
 /*
- * Defines five bottom navigation entries as singletons. Each pairs a RouteNode with a drawable id
+ * Defines five bottom navigation entries as singletons, together with their order in the bar, which
+ * BarOrder alone decides. Each entry pairs a RouteNode with a drawable id
  * for its icon and a string id for its label. BottomNavigationContent compares an item's route
  * with the selected RouteNode and reads route.route for the test tag. NavItemContent resolves
  * iconRes and NavItemWidthLayout resolves labelRes. Every subclass defines equality by type alone,
@@ -8,6 +9,10 @@
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BottomNavItem {
     /**
      * The route this entry opens; its route string also forms the entry's test tag.
@@ -28,6 +33,64 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * All entries in the order the bar shows them, first to last. The list is shared and cannot be
+     * modified.
+     */
+    public static List<BottomNavItem> barEntries() {
+        return BarOrder.ENTRIES;
+    }
+
+    /**
+     * The entry that opens the given route, or null when no entry does, as for a screen that has
+     * no tab of its own.
+     */
+    public static BottomNavItem forRoute(RouteNode destination) {
+        for (BottomNavItem entry : BarOrder.ENTRIES) {
+            if (entry.route.equals(destination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based place of this entry in the bar, or -1 for an item that is not one of
+     * barEntries. Items are found by equality, so every instance of one subclass has the same
+     * place.
+     */
+    public final int barPosition() {
+        return BarOrder.ENTRIES.indexOf(this);
+    }
+
+    /**
+     * The entry right after this one in the full bar, or null for the last entry. A screen that
+     * hides some entries has to skip those itself.
+     */
+    public final BottomNavItem nextEntry() {
+        return neighbour(1);
+    }
+
+    /**
+     * The entry right before this one in the full bar, or null for the first entry.
+     */
+    public final BottomNavItem previousEntry() {
+        return neighbour(-1);
+    }
+
+    private BottomNavItem neighbour(int step) {
+        int position = barPosition();
+        if (position < 0) {
+            // Not in the bar, so stepping on from -1 must not end up at the first entry.
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= BarOrder.ENTRIES.size()) {
+            return null;
+        }
+        return BarOrder.ENTRIES.get(target);
+    }
+
     public static final class ChannelsItem extends BottomNavItem {
         /**
          * The shared instance; the two numbers are the icon and label resource ids, in that order.
@@ -40,7 +103,8 @@
 
         /**
          * Equality is by class only. A ChannelsItem built through the public constructor with
-         * other values still equals INSTANCE.
+         * other values still equals INSTANCE. barPosition relies on this to give both the same
+         * place in the bar.
          */
         @Override
         public boolean equals(Object other) {
@@ -158,7 +222,8 @@
     public static final class TvGuideItem extends BottomNavItem {
         /**
          * Unlike the other items, this one is paired with RouteNode.NavigationRoute rather than a
-         * route named after the item.
+         * route named after the item. BottomNavItem.forRoute therefore finds it by
+         * RouteNode.NavigationRoute.
          */
         public static final TvGuideItem INSTANCE = new TvGuideItem(RouteNode.NavigationRoute.INSTANCE, 2131231271, 2131821939);
 
@@ -187,4 +252,21 @@
             return "TvGuide";
         }
     }
+
+    /**
+     * The one place that decides the order of the bar. It is a class of its own because a static
+     * list in BottomNavItem would be built while the first subclass used is still initialising,
+     * and would then hold null in place of that subclass's INSTANCE.
+     */
+    private static final class BarOrder {
+        static final List<BottomNavItem> ENTRIES = Collections.unmodifiableList(Arrays.<BottomNavItem>asList(
+                HomeItem.INSTANCE,
+                ChannelsItem.INSTANCE,
+                TvGuideItem.INSTANCE,
+                LibraryItem.INSTANCE,
+                SavedItem.INSTANCE));
+
+        private BarOrder() {
+        }
+    }
 }
